Merging dashboard rows for the same store can silently turn a large total into nonsense. The three amount fields are plain ints, and when a store's pay, sale or vb sale amounts add up past the int range, the sum wraps around to a negative or otherwise wrong number. The class comment even admits it. A store dashboard should never show a big positive total as a large negative figure. Merged amounts should stop at the int bound instead of wrapping. Callers should be able to tell that a row's amounts hit that bound, so they can flag the figure rather than trust it.

Today `add` checks that the incoming row has the same `mStoreSeq`. It then takes the non-empty text fields, takes the positive fee and pay-day values, and sums `mPayAmount`, `mSaleAmount` and `mVbSaleAmount` with plain `+=`. The inline comment says that these int sums wrap past `Integer.MAX_VALUE`. So the weakness is documented, not hypothetical. Java int addition is modular. Nothing stops a dashboard row from ending up negative after enough large rows for one store are folded into it.

A concrete case shows how bad it is. Say the current row has `mSaleAmount` of 2,000,000,000 and the merged row brings 500,000,000. Today the result is 2,500,000,000 minus 2^32, which is -1,794,967,296. The store would show a large negative sale figure. The ordinary case of 100 plus 50 gives 150, and that must stay exactly as it is.

The code suggests a few fixes. The most obvious is widening the three fields to long, but that is the wrong move here. The fields are public and other code reads them directly. The response class adds `item.mMnFee`, `item.mPayAmount` and the other amounts into a running total. Elsewhere there are probably assignments into int variables that would stop compiling. The fields are also XML elements, and I do not want to change what the serialized row looks like. A second option is `Math.addExact`, but that throws on overflow. A single oversized store would then abort building the whole dashboard, which is worse than a capped figure. The remaining option keeps the int fields, does each addition in long arithmetic and pins the result to the int range. That keeps the public shape of the class and the XML format, and it gives a result that is at least the nearest representable value.

A capped value is still not the true total, though. A caller who shows `Integer.MAX_VALUE` as if it were real would mislead just as badly, only less obviously. So the row also needs to remember that clamping happened. I will keep that as a private boolean with no `@Element` annotation. With a plain `@Root` and no default-serialization setting, Simple XML only writes annotated members, so the flag stays out of the stored format. A public read-only accessor exposes it. I am not adding a setter, because the flag should only be set by the merge itself.

The flag also has to travel through chained merges. The response class folds rows into one another, and a row that was clamped earlier can later be merged into another row. If that happens, the receiving row must also count as clamped, even if its own additions stay in range. So besides setting the flag inside the summing helper, `add` copies the incoming row's flag over. The flag only ever goes from false to true. Once a total has been capped, no later addition can recover the lost amount, so the figure stays untrustworthy. That holds even when a negative amount later pulls it back under the bound.

Negative amounts are a real edge case too. Refunds or corrections may well show up as negative values, and the same wrap happens in the other direction. The helper therefore clamps at `Integer.MIN_VALUE` as well as at `Integer.MAX_VALUE`, and it sets the flag in both cases. Sums that land exactly on a bound are representable and are not clamped. The comparison is strictly greater than the maximum or strictly less than the minimum, so reaching 2,147,483,647 exactly leaves the flag false.

Nothing else in `add` changes. The `mStoreSeq` guard, the preference for non-empty text through `which`, and the positive-only replacement for `mMnFee` and `mPayDay` all behave as before. The no-argument and full constructors are untouched, and a freshly built row starts unclamped. The comment that says int sums wrap becomes false, so I rewrite it to describe the capping. The class header, which only says the three amounts are summed, gets a sentence on capping and on how a caller can learn about it.

With the new code, the example above gives a `mSaleAmount` of 2,147,483,647, and the accessor reports true. The 100 plus 50 case still gives 150, and the accessor reports false. A third case merges a clean row into a row that was already clamped. The result keeps the clamped flag, and the clean row's amounts are added with the same capping.

Tests should pin down several cases. Ordinary sums must be unchanged with the flag off. A positive overflow must cap at the maximum, and a negative overflow must cap at the minimum, both with the flag on. A sum landing exactly on the maximum must stay unflagged. A clamped row merged into a clean one must make the receiver clamped. A row with a different `mStoreSeq` must leave both amounts and flag alone. A serialization round trip should confirm that no new element appears in the XML. It should also confirm that a deserialized row starts unclamped, which is the honest default, since the flag is not persisted.

Running totals in the response class can still wrap on their own. That lives in another class and is a separate question. This change only makes the per-store row trustworthy, or at least honest about when it is not.

@@ -1,7 +1,9 @@
 /*
  * Per-store dashboard row with account details and sale totals. add merges another row for the
  * same mStoreSeq: non-empty incoming text replaces current text, positive fee and pay-day values
- * replace current ones, and the three amounts are summed.
+ * replace current ones, and the three amounts are summed. Sums that leave the int range are
+ * capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and isClamped reports
+ * whether that has happened to this row or to any row merged into it.
  */
 package bn.srv.estm2;
 
@@ -36,8 +38,18 @@
 	public int mSaleAmount;
 	@Element(required=false)
 	public int mVbSaleAmount;
+	// Set once a summed amount was capped at an int bound during add; not written to XML.
+	private boolean mClamped = false;
 
 	public dashStoreItem() {}
+	/**
+	 * True when mPayAmount, mSaleAmount or mVbSaleAmount was capped at an int bound by add,
+	 * either in this row or in a row merged into it, so the stored amount differs from the
+	 * real sum. Once set it stays set.
+	 */
+	public boolean isClamped() {
+		return mClamped;
+	}
 	/**
 	 * paymentAmount fills mPayAmount and saleAount fills mSaleAmount; the remaining arguments map
 	 * to fields by name.
@@ -76,10 +88,14 @@
 			// when the item has 0, and becomes 7 when the item has 7.
 			if( item.mMnFee > 0 ) this.mMnFee = item.mMnFee;
 			if( item.mPayDay > 0 ) this.mPayDay = item.mPayDay;
-			// Amounts accumulate, so 100 plus 50 gives 150; int sums wrap past Integer.MAX_VALUE.
-			this.mPayAmount += item.mPayAmount;
-			this.mSaleAmount += item.mSaleAmount;
-			this.mVbSaleAmount += item.mVbSaleAmount;
+			// Amounts accumulate, so 100 plus 50 gives 150; a sum past Integer.MAX_VALUE stays at
+			// Integer.MAX_VALUE (and below Integer.MIN_VALUE at Integer.MIN_VALUE) and marks the
+			// row as clamped.
+			this.mPayAmount = sum(mPayAmount, item.mPayAmount );
+			this.mSaleAmount = sum(mSaleAmount, item.mSaleAmount );
+			this.mVbSaleAmount = sum(mVbSaleAmount, item.mVbSaleAmount );
+			// a row that was capped earlier makes this one untrustworthy as well
+			if( item.mClamped ) this.mClamped = true;
 		}
 	}
 	// prefers cmp unless it is null or empty
@@ -87,4 +103,17 @@
 		if( cmp != null && cmp.length() > 0 ) return cmp;
 		return base;
 	}
+	// adds two amounts in long arithmetic and caps the result to the int range
+	private int sum(int base, int cmp) {
+		long total = (long)base + (long)cmp;
+		if( total > Integer.MAX_VALUE ) {
+			mClamped = true;
+			return Integer.MAX_VALUE;
+		}
+		if( total < Integer.MIN_VALUE ) {
+			mClamped = true;
+			return Integer.MIN_VALUE;
+		}
+		return (int)total;
+	}
 }
